Reading a CheckServerAuthResult from a Parcel gives it a null scope list whenever the record has no field 3, and the only comment about this warns the reader instead of offering a way out. Code that gets these results through createFromParcel has no way to ask for anything else, so every consumer must null-check the scopes before iterating them. I want an opt-in way to get an empty scope list instead of null for records without field 3. It must reach createFromParcel too. The current behaviour has to stay the default for everyone who does not ask.

Today read starts with scopes set to null and only replaces it in case 3, where ParcelReader.createTypedList builds the list from Scope.CREATOR. If the record never contains field id 3, the loop runs to end without touching scopes, the overread check passes, and the three-argument constructor receives null. The comment in case 3 says so outright. The writer side calls writeTypedList with false as its last argument, which probably means a null list is left out of the record entirely. So a result with null scopes round-trips as null, and a missing field 3 is a normal case, not a corrupt one.

The need is on the consumer side. A list that may be null or may be a list forces a check in every place that walks the scopes. For most consumers "no scopes" and "empty scopes" mean the same thing. Turning null into an empty list for everyone would change what existing callers get, though, and some of them may rely on null to tell "field absent" from "field present but empty". So this has to be an option, and the default stays exactly as it is.

Where the option lives matters. A second read overload taking a boolean alone would not be enough. The framework reaches this class through Parcelable.Creator.createFromParcel, which takes only a Parcel, so a caller handing a creator to the framework could never pass the flag. I therefore put the choice on the creator itself as a final field set by a new constructor, CheckServerAuthResultCreator(boolean). The existing no-argument constructor chains to it with false. read(Parcel) passes the field on to a new read(Parcel, boolean), which holds the decoding loop as before. createFromParcel still calls read(parcel), so it follows the creator's setting without any change of its own. Callers who want a one-off decision can call the two-argument read directly.

The substitution happens in the else branch, after the position check and just before the constructor call. If scopes is still null and the flag is set, it becomes a new empty ArrayList. Placing it there keeps the error path unchanged: a record that overreads still throws ParcelReadException with the same "Overread allowed size end=" message, and nothing is substituted first. The check is on null rather than on "field 3 was not seen". So if createTypedList ever hands back null for a present field, that result also becomes empty when the flag is set. For a consumer that asked never to see null, that is the sensible reading. A list that createTypedList returns, empty or not, is passed through as it is.

Take a record with only id 1 = 1 and id 2 = true. Under the present lines, and with the no-argument creator afterwards, read yields versionCode 1, requiresAuthCode true and a null scope list. With a creator built as new CheckServerAuthResultCreator(true), the same bytes yield versionCode 1, requiresAuthCode true and an empty list. A record that also carries id 3 with two scopes yields that two-element list under every setting. So the flag only ever affects the absent case.

writeToParcel is static and does not touch the field. Writing stays byte-for-byte the same, and no stored format or protocol changes. An empty list written by writeTypedList is probably recorded as a present field 3 with zero entries, which reads back as empty under both settings. newArray and createArray do not depend on the setting.

Two comments become incomplete. The file header describes read as building its result through the three-argument constructor and says nothing about the option, so I extend it with a sentence. The case 3 comment says the result "may carry a null list", which is now only true unless the option is set, so it gets reworded. The new constructor and the two-argument read get short comments in the file's existing // style.

A test should build a Parcel holding ids 1 and 2 only. It should check that the default creator's createFromParcel returns null scopes and that a creator built with true returns an empty, non-null list. It should also check that a record with scopes gives the same list under both settings. Finally, a record whose field overruns its header should still throw ParcelReadException under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CheckServerAuthResult as a Parcel record with an int at id 1, a boolean at id 2
  * and a typed list of Scope at id 3. read is also what createFromParcel uses, and it builds its
- * result through the three-argument constructor.
+ * result through the three-argument constructor. A creator built with emptyScopesIfMissing set
+ * hands out an empty scope list instead of null when id 3 is missing.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import java.util.ArrayList;
 
 public class CheckServerAuthResultCreator implements Parcelable.Creator {
+  // Set once at construction, so a creator handed to the framework reads every record the same way.
+  private final boolean emptyScopesIfMissing;
+
   public CheckServerAuthResultCreator() {
+    this(false);
+  }
+
+  // A creator built with true turns a missing id 3 into an empty scope list in read and therefore
+  // in createFromParcel as well.
+  public CheckServerAuthResultCreator(boolean emptyScopesIfMissing) {
+    this.emptyScopesIfMissing = emptyScopesIfMissing;
   }
 
   public static void writeToParcel(CheckServerAuthResult result, Parcel parcel, int flags) {
@@ -26,6 +37,12 @@
   }
 
   public CheckServerAuthResult read(Parcel parcel) {
+    return read(parcel, emptyScopesIfMissing);
+  }
+
+  // With emptyScopesIfMissing set, a record without id 3 yields an empty scope list instead of
+  // null. Everything else about the read, including the overread check, stays the same.
+  public CheckServerAuthResult read(Parcel parcel, boolean emptyScopesIfMissing) {
     ArrayList scopes = null;
     boolean requiresAuthCode = false;
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -43,8 +60,8 @@
           requiresAuthCode = ParcelReader.readBoolean(parcel, header);
           break;
         case 3:
-          // A missing id 3 leaves scopes null, so the result may carry a null list rather than an
-          // empty one.
+          // A missing id 3 leaves scopes null here. Unless emptyScopesIfMissing is set, the
+          // result then carries a null list rather than an empty one.
           scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
           break;
         default:
@@ -55,6 +72,9 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
+      if (scopes == null && emptyScopesIfMissing) {
+        scopes = new ArrayList();
+      }
       return new CheckServerAuthResult(versionCode, requiresAuthCode, scopes);
     }
   }
